The photo viewer activity carries scaffolding that does nothing. It registers a page-change listener whose three callbacks are all empty, and its adapter overrides `setPrimaryItem` only to call the parent. Two imports exist only for these. This dead weight makes it harder to see what the pager setup actually depends on. It should go, and the viewer's behaviour must stay exactly the same.

Right now `onCreate` builds the pager, sets the dismiss listener, attaches the adapter and sets the current item. It then registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` bodies are all empty. Inside `AlbumPagerAdapter`, `setPrimaryItem` is overridden with a body that only forwards its three arguments to `super.setPrimaryItem`. Neither piece changes anything. The listener reacts to no event, and the override is the same as not overriding at all. They are probably leftovers from some earlier idea of tracking the selected page. A reader, though, has to open both to confirm they are empty before trusting that only the dismiss listener and the adapter matter.

The simplest fix is to delete both. I considered keeping the listener and giving it a purpose, such as remembering the selected index. Nothing in this activity reads such a value, so that would add behaviour, not remove clutter. I also considered switching to a partial listener base class so only `onPageSelected` is written out, but an empty callback is still dead code however short it is. Deleting is the only option that makes the setup say exactly what it does. Once the override goes, `android.view.ViewGroup` has no other use, and once the listener goes, `androidx.viewpager.widget.ViewPager` has none either. Both imports sit within a few lines of each other at the top, so they go together. `PhotoViewPager` has its own import, so the `pager` field and the dismiss listener are unaffected.

Things that must not move: the order around the adapter stays as the existing comment describes. `setPhotos` runs before `setAdapter`, and `setCurrentItem` follows so the index is checked against a known count. I keep `setPhotos`, the constructor signature and `getItem` as they are, since each page fragment still gets the pager as its `PhotoSwipeControl`. The comment at the top of the class speaks only of the pager, the fragments and dismissal, so no comment becomes false.

Take an example. The activity is launched with a list of five photos and `IMAGE_INDEX` of 2. Today the pager opens on page 2, and swiping to page 3 calls `onPageSelected(3)`, which returns without doing anything. The adapter's `setPrimaryItem` runs the parent logic and marks the page-3 fragment as primary. After the cleanup the pager again opens on page 2, no listener is called on the swipe, and the inherited `setPrimaryItem` marks the page-3 fragment as primary exactly as before. With `IMAGE_INDEX` of 0, as the Robolectric test launches it, the activity sets up on page 0 in both cases.

The existing test that builds the activity through `setup()` with an index of 0 should still pass unchanged. That is the main check, because it drives `onCreate` and the adapter's attach path. A useful extra assertion is that `pager.getCurrentItem()` equals the requested index after setup, to pin down that the setup order still holds.

@@ -7,13 +7,11 @@
 package com.teltania.android.app_core.album;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.teltania.android.app_core.R;
 import com.teltania.android.app_core.album.model.AlbumPhoto;
@@ -50,23 +48,6 @@
         pagerAdapter.setPhotos(albumPhotos);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem((selectedIdx));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-        });
     }
 
     PhotoViewPager pager;
@@ -102,11 +83,6 @@
             return AlbumPhotoFragment.newInstance(photo, eventListener);
         }
 
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
-
         public void setPhotos(ArrayList<AlbumPhoto> photos) {
             this.photos = photos;
         }
